An organisation that has no projects still behaves like an expandable row in the project list. Its open/close flag is displayed, and tapping the title switches the flag to open even though nothing appears underneath, which looks like a failed load. An organisation whose project list is missing altogether should be handled as well as one whose list is empty. Such a row should show only the organisation name, stay collapsed whatever its isOpen value, show no flag and ignore taps on the title. Rows that have projects must keep working as they do now, including after view recycling.

Every row is bound the same way today, whatever data.projectList holds. bindData passes the list to a new ProjectItemAdapter, picks the flag image from data.isOpen, installs a title click that flips data.isOpen, and finally sets child.visibility from the same flag. None of these steps asks whether there is anything to list, so the open state means something only when the organisation has projects.

Take an organisation whose projectList is empty and whose isOpen is false. It first appears with icon_project_close, which invites a tap. The tap sets isOpen to true and calls notifyDataSetChanged, and the rebind then chooses icon_project_open and makes the nested RecyclerView VISIBLE with zero items in it. The user sees a flag that says open above no projects, and cannot tell an organisation without projects from a list that did not load.

A missing list is the harsher form of the same case. The present code hands data.projectList straight to ProjectItemAdapter, so a null would probably fail once the nested list asks for its item count, although how that adapter treats null still has to be checked. I want both forms to take the same path, and isNullOrEmpty on the list covers them in one condition. It also keeps ProjectItemAdapter from ever receiving a null from here.

The simplest repair would be to test for projects inside the flag, click and visibility expressions separately. That repeats one question three times and still builds a child adapter around nothing, possibly around null. I prefer to decide once, right after the nested RecyclerView is looked up, and leave bindData early for an organisation without projects. The remaining code can then rely on having projects, and its icon choice, toggle and visibility rule keep their present form.

Leaving early is safe only if the early path sets everything that the normal path sets, because a holder may have been bound to another organisation before. If I merely returned, a recycled row could keep the previous organisation's nested list, flag and click action under a new name. So the early path clears the nested adapter, sets the nested list to GONE, hides the flag and replaces the title click with one that does nothing. Replacing the click through holder.setOnClick uses the same route that installed the toggle, so the old action cannot linger.

The reverse direction needs care too. Once a row can hide its flag, a holder that served an organisation without projects may next be bound to one that has some, and the present code sets only the flag's background, never its visibility. The normal path therefore has to set the flag to VISIBLE on every bind. For the hidden state I choose INVISIBLE over GONE: the flag keeps its space, so the rest of the title row should not shift between organisations with and without projects.

I leave data.isOpen untouched for these rows. If an organisation arrives with an empty list and isOpen already true, the present code shows icon_project_open and a visible, empty nested list; afterwards the row is collapsed with no flag, while isOpen remains true. Resetting it during binding would change the caller's data as a side effect of drawing. It would also lose the state if projects are supplied later, whereas now the next bind simply follows isOpen again.

For an organisation with two projects and isOpen false, nothing should differ: it shows icon_project_close, a tap sets isOpen to true, and the rebind shows icon_project_open with the nested list VISIBLE. MyProjectActivity constructs the adapter with a list, sets the child listener and calls notifyDataSetChanged, and all three keep working because no public member changes. Two comments do need correcting, since child adapters are no longer built on every bind or for every row, and the header should mention the exception to the tapping behaviour.

A test should bind an organisation with an empty list and one with a null list, and check that the nested list is GONE with no adapter, that the flag is INVISIBLE, and that clicking the title leaves isOpen as it was. The more valuable cases reuse one holder: first an open organisation with projects and then one without, to show that nothing leaks through, and then the opposite order, to show that the flag returns and the toggle works again. An organisation without projects whose isOpen is true belongs there as well, because that is where the visibility rule alone would give the wrong result.

@@ -3,6 +3,9 @@
  * that organisation's projects through ProjectItemAdapter. Tapping a row's title flips its isOpen
  * flag and redraws, which shows or hides the nested list. Picking a project other than the one
  * held in UserMgr is passed on to the listener given to setListener.
+ *
+ * An organisation without projects has nothing to open: its row stays collapsed, hides the
+ * open/close flag and ignores taps on the title.
  */
 package com.peldedor.yjf.ui.project
 
@@ -39,9 +42,14 @@
     override fun bindData(holder: BaseViewHolder, data: MyProjectEntity, position: Int) {
         holder.setText(R.id.tvName, data.organName)
 
-        // A new layout manager and child adapter are built on every bind, so a recycled holder
-        // never shows another organisation's projects.
         val child = holder.getView(R.id.rvChild) as RecyclerView
+        if (!hasProjects(data)) {
+            bindWithoutProjects(holder, child)
+            return
+        }
+
+        // A new layout manager and child adapter are built on every bind of a row with projects,
+        // so a recycled holder never shows another organisation's projects.
         child.setLayoutManager(LinearLayoutManager(mContext, RecyclerView.VERTICAL, false))
         val adapter = ProjectItemAdapter(mContext, data.projectList)
         child.setAdapter(adapter)
@@ -58,12 +66,15 @@
             }
         })
 
-        (holder.getView(R.id.ivFlag) as ImageView)
-            .background = mContext.resources.getDrawable(if (data.isOpen) R.mipmap.icon_project_open else R.mipmap.icon_project_close)
+        val flag = holder.getView(R.id.ivFlag) as ImageView
+        flag.background = mContext.resources.getDrawable(if (data.isOpen) R.mipmap.icon_project_open else R.mipmap.icon_project_close)
+        // A recycled holder may come from a row without projects, where the flag was hidden.
+        flag.visibility = View.VISIBLE
 
         holder.setOnClick(R.id.llTitle) {
             // The open state is kept on the data object, so it survives view recycling;
-            // notifyDataSetChanged then rebinds every row and rebuilds all child adapters.
+            // notifyDataSetChanged then rebinds every row and rebuilds the child adapter of each
+            // row that has projects.
             data.isOpen = !data.isOpen
             notifyDataSetChanged()
         }
@@ -73,6 +84,30 @@
         child.visibility = if (data.isOpen) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Tells whether there is anything to list under the organisation. A missing list counts as
+     * an empty one.
+     */
+    private fun hasProjects(data: MyProjectEntity): Boolean = !data.projectList.isNullOrEmpty()
+
+    /**
+     * Binds everything but the name for an organisation without projects. The holder may have
+     * shown an organisation with projects before, so each view that bindData sets for such a row
+     * is set here as well.
+     */
+    private fun bindWithoutProjects(holder: BaseViewHolder, child: RecyclerView) {
+        child.setAdapter(null)
+        child.visibility = View.GONE
+
+        // INVISIBLE rather than GONE, so that the flag keeps its space in the title row.
+        val flag = holder.getView(R.id.ivFlag) as ImageView
+        flag.visibility = View.INVISIBLE
+
+        // This replaces the toggle of a recycled holder. isOpen is left alone, so the row follows
+        // it again if the organisation gets projects later.
+        holder.setOnClick(R.id.llTitle) { }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_my_project
 
     override fun getAdapterTypeIsParent(): Boolean {
